The method choices for a method element cover only what the bean's own class declares. Many beans keep shared business methods in a base class, and those can be configured in the descriptor too, yet they are never offered, and a lookup of such a method by its text finds nothing. Please offer inherited methods as well, from every superclass except java.lang.Object. Leave out anything the bean class does not really inherit, such as superclass constructors and private methods, and list an overridden method once. The choices that appear today must stay.

getAllMethods finds the IType for the bean's ejb-class and then fills its result from type.getMethods(). In the Java model that call returns only what the type itself declares. The method's name promises all methods, but a bean class with a base class gets a partial list, and nothing in the result hints that anything is missing.

Take a class OrderBean with a constructor and place(Order), extending AbstractBean, which has a constructor, place(Order), a public cancel(int) and a private audit(). Under the present lines the list holds OrderBean() and place(Order), and cancel(int) is absent although it is a method of the bean. Under the new lines it holds those same two in the same order, followed by cancel(int). The place of AbstractBean is dropped because OrderBean overrides it, and its constructor and audit() are dropped because they are not inherited.

The list has a second consumer. MethodNameJumpHandler iterates over getAllMethods and compares the property's method name with getMethodString of each entry. Today cancel(int) typed by hand can never match there. With the longer list it matches, and the handler receives the IMethod of the class that really declares it, which is the right place to jump to. This is why I extend getAllMethods itself and do not add the inherited methods only where the choices are computed: otherwise the editor would offer a value that the jump could not resolve.

For the walk I use a supertype hierarchy and getAllSuperclasses, which returns the superclasses from the nearest upwards. The alternative is to read getSuperclassName from each type and look it up again through the project. For source types that name is written as in the source, often unqualified, so each step would need resolving against imports. The hierarchy already does that work. It costs more than one getMethods call, but it covers only the supertypes of a single class, so I accept it.

Order matters for overrides. The bean's own methods go in first, untouched, and each superclass method is added only if nothing similar is already in the list, so the nearest declaration wins. I compare with isSimilar and not with the formatted text. A superclass that comes from a jar probably carries fully qualified parameter types, while a source class carries the simple names it was written with, so the two texts could differ for one and the same override. isSimilar looks at the name, the number of parameters and the simple names of their types, which copes with that.

Then there is the question of what counts as inherited. Constructors and private methods do not, and a method with package visibility does only when the superclass is in the same package as the bean class. I compare the superclass's package with that of the bean type. Class files can also report a static initializer, whose name starts with an angle bracket, and synthetic methods, and neither is something a person would pick. These filters apply only to superclass methods. The bean's own entries stay exactly as the Java model reports them, constructor included, because changing them is not part of this request.

java.lang.Object is skipped by its fully qualified name. Without that, every bean would gain wait, notify and the rest, burying the useful entries. If a bean or one of its other superclasses declares toString, that declaration still shows up.

Failure handling changes slightly in meaning. The hierarchy and the superclass methods can throw JavaModelException, and the existing catch still takes it. By then the bean's own methods are already in the result, so a broken base class costs only the inherited part and never the choices offered today. The comment in that catch says there are no methods to offer, which would no longer hold, and the file's header has the same claim about a Java model failure giving an empty list, so both need new wording.

Two limits stay. If the base class is generic and declares save(T), and the bean overrides it as save(Order), the simple type names differ and both are listed. Matching them would mean resolving type arguments, which is too much for this step. Default methods of interfaces are not collected either, since the need is about base classes. An ejb-class that is an interface has no superclasses, so it simply gets what it gets now.

A test should pin the OrderBean case with its exact contents and order. It should also cover a two-level chain where the middle class overrides a method of the top one, a package-visible method in the same package and in another one, and a bean that extends nothing, whose list must be the same as before. An overload is worth adding too: cancel(String) in the bean must not hide cancel(int) in the base class.

@@ -1,9 +1,10 @@
 /*
  * Offers method choices by chaining lookups: the element's ejb-name, then the ejb-class that the
  * nearby ejb-jar.xml gives that bean, then the type of that class in the descriptor's Java
- * project. compute formats each method of that type through getMethodString. Any broken link gives
- * an empty list instead of an error: no file, no name, no matching bean, no class, type not found,
- * or a Java model failure.
+ * project. compute formats each method that type declares or inherits from its superclasses
+ * through getMethodString. Any broken link gives an empty list instead of an error: no file, no
+ * name, no matching bean, no class, or type not found. A Java model failure gives the methods
+ * gathered before it, if any.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
@@ -19,8 +20,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -30,7 +33,8 @@
 
 /**
  * Method choices for a method element: the methods of the class of the bean it names (the
- * ejb-class the module's ejb-jar.xml gives that ejb-name), each as "name(ParamType, ...)".
+ * ejb-class the module's ejb-jar.xml gives that ejb-name), both its own and those inherited from
+ * its superclasses, each as "name(ParamType, ...)".
  */
 public final class MethodValuesProvider extends PossibleValuesService
 {
@@ -65,16 +69,65 @@
                 final IType type = jp == null ? null : jp.findType( ejbClass );
                 if( type != null )
                 {
-                    // Lists the methods of this type as the Java model reports them.
+                    // The type's own methods come first, as the Java model reports them, so that
+                    // an override takes the place of the method it overrides.
                     result.addAll( Arrays.asList( type.getMethods() ) );
+                    addInheritedMethods( type, result );
                 }
             }
             catch( JavaModelException e )
             {
-                // no methods to offer
+                // only the methods gathered before the failure are offered
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the methods that the type inherits from its superclasses, nearest superclass first. The
+     * methods of java.lang.Object are left out, as every bean would list them.
+     */
+    private static void addInheritedMethods( final IType type, final List<org.eclipse.jdt.core.IMethod> result ) throws JavaModelException
+    {
+        final ITypeHierarchy hierarchy = type.newSupertypeHierarchy( null );
+        for( IType superclass : hierarchy.getAllSuperclasses( type ) )
+        {
+            if( !"java.lang.Object".equals( superclass.getFullyQualifiedName() ) ) //$NON-NLS-1$
+            {
+                for( org.eclipse.jdt.core.IMethod m : superclass.getMethods() )
+                {
+                    if( isInherited( m, superclass, type ) && !containsSimilar( result, m ) )
+                    {
+                        result.add( m );
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isInherited( final org.eclipse.jdt.core.IMethod m, final IType superclass, final IType type ) throws JavaModelException
+    {
+        final int flags = m.getFlags();
+        // Class files may also report the static initializer "<clinit>" and synthetic methods.
+        if( m.isConstructor() || m.getElementName().startsWith( "<" ) || Flags.isSynthetic( flags ) || Flags.isPrivate( flags ) ) //$NON-NLS-1$
+        {
+            return false;
+        }
+        return !Flags.isPackageDefault( flags )
+            || superclass.getPackageFragment().getElementName().equals( type.getPackageFragment().getElementName() );
+    }
+
+    private static boolean containsSimilar( final List<org.eclipse.jdt.core.IMethod> methods, final org.eclipse.jdt.core.IMethod method )
+    {
+        for( org.eclipse.jdt.core.IMethod m : methods )
+        {
+            // Compares simple parameter type names, so source and binary types match each other.
+            if( m.isSimilar( method ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String findEjbClass( final IFile descriptor, final String ejbName )
